snackbarVisible does not reliably say whether a message is on screen. With two overlapping bars, the first dismissal sets it to false while the other bar is still showing. Bars from showPositiveNew and from the deprecated show overloads with an action never change it at all. Observers therefore act on a wrong value. We want snackbarVisible to be true as long as any bar from TSnackBarHelper is showing, whichever method opened it, and false once none is. Appearance, padding, anchoring, action handling, callback registration order and public signatures must stay as they are.

snackbarVisible is a single Boolean that defaultCallback and callbackCenter write directly. Each onShown emits true and each onDismissed emits false, without asking which bar the event belongs to. The flag therefore records the latest event, and that equals "a bar is on screen" only while there is never more than one bar.

Two bars can overlap because the object uses two unrelated snackbar classes. The deprecated show overloads create a CenterSnackbar, while the positive and negative variants create a Material Snackbar. Each library probably queues its own bars one after another, but I would not expect either to know about the other. The deprecated overloads are still called from several screens, so a mix of the two kinds is realistic.

Take a CenterSnackbar A and a Material bar B. A is shown and the flag becomes true; B is shown and the flag stays true; A is dismissed and the flag becomes false although B is still up. When B goes, false is emitted again, which a StateFlow does not pass on as a change. With the new lines, the same sequence leaves one bar in shownBars after A's dismissal, so the flag stays true and becomes false only when B is dismissed.

The second gap is plain omission. showPositiveNew builds its Snackbar without calling addCallback, and its own comment says that snackbarVisible does not change. The deprecated show overload with an action likewise calls snackbar.show() without setCallback. For a single message opened through either method, the flag is false before, during and after the bar today; it now becomes true on the shown event and false on the dismissed event.

For the overlap I need to remember which bars are up. A plain counter is the obvious alternative, but it depends on exactly one dismissal for every shown event. A dismissal for a bar that was never counted would push it off by one, and it would stay wrong from then on. A set keyed by the bar object does not have that weakness, because adding twice or removing something absent leaves it unchanged.

The set lives in a Kotlin object, so anything it holds strongly lives as long as the process. A Snackbar refers to its view and through it to the activity, so a missed dismissal would leak a whole screen. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. A bar that is actually on screen should be kept alive by its own view, so I do not expect an entry to vanish early.

There is a cost. If a dismissal never arrives, or if a shown event is delivered after the dismissal, the stale entry keeps the flag true until the bar is collected and some later event recomputes the value. Today such a case is corrected by the next dismissal of any bar that registers one of the two callbacks. I accept this, because that correction is the same mechanism that produces the wrong false when two bars overlap.

Both callbacks now go through updateVisibility, which changes the set and then emits shownBars.isNotEmpty(). CenterSnackbar hands its callback a nullable bar, which the present code ignores. I use the callback object itself as the key when the bar is null, so a shown and a dismissed event that both carry null still turn the flag on and off as they do now. I add no locking, since these callbacks belong to the UI and run on its thread.

For the missing registration I could simply add one addCallback line to showPositiveNew. The reason it was possible to forget it, though, is that the same assembly is written out in five methods: the Snackbar.make call, the transparent background, the cast to SnackbarLayout, the padding, the addView call and, in four of them, the anchor and the callback. I would rather have one private function, makeCustomBar, that always attaches defaultCallback, so that a new variant built through it is tracked without further thought.

makeCustomBar needs two parameters beyond the view and the inflated layout. anchorToBottomNav exists because showPositiveNew sets no anchor and relies on 80 dp of bottom padding instead; anchoring it as well would lift the bar twice on screens with a bottomNav. At density 2.0 it still gets 32 px on each side and 160 px below, because it sets its own padding on snackbar.view after the helper has zeroed it.

The other parameter is the caller's optional callback. Both WithCallback methods register it before defaultCallback today, and the library's dispatch order depends on registration order, so a caller that reads snackbarVisible inside its own callback could notice a swap. The helper keeps the order by adding the caller's callback first and defaultCallback last.

The two action variants also differ in ways I leave alone. showPositiveWithCallback runs the caller's action and then dismisses the bar, and it returns the Snackbar, which CheckoutFragment keeps as activeSnackBar. Its listener needs the bar, so the bar is still created before the listener is set. showNegativeWithCallback attaches the caller's listener as it is and returns nothing. Only the assembly moves out of these methods, and no public signature changes.

One effect deserves attention when this goes in. Screens that use showPositiveNew, such as ProductFragment and the Amoya activities, will now turn snackbarVisible to true while their message shows. Observers that move or hide something on that value will probably start reacting there. That is the purpose of the flag, but it still has to be checked on those screens. The comments that describe the old limits, on the flag, in show and in showPositiveNew, have to change too.

Tests should pin the flag through sequences of events. Showing a CenterSnackbar and a Material bar and dismissing them in either order should keep true until the second dismissal. A single showPositiveNew, and a single deprecated show with an action, should each produce true and then false. A caller's callback passed to showPositiveWithCallback should still receive both events, and showPositiveNew should still have no anchor when the view contains a bottomNav.

@@ -25,6 +25,9 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
@@ -33,9 +36,9 @@
 object TSnackBarHelper {
 
     /**
-     * One flag is shared by every bar that registers one of the two callbacks below, and the
-     * latest event wins: with two overlapping bars, the first dismissal sets false while the other
-     * is still showing.
+     * One flag is shared by every bar that registers one of the two callbacks below. It is true
+     * while shownBars holds at least one bar, so with two overlapping bars it turns false only
+     * after both are dismissed.
      */
     private val _snackbarVisible = MutableStateFlow(false)
     /**
@@ -44,31 +47,47 @@
      */
     val snackbarVisible = _snackbarVisible.asStateFlow()
     /**
-     * tryEmit on a StateFlow never suspends or fails, so it can be called directly from these UI
-     * callbacks.
-     */
+     * Holds the bars that are between their shown and dismissed events. The references are weak,
+     * so a bar whose dismissal never arrives does not keep its activity in memory.
+     */
+    private val shownBars: MutableSet<Any> = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+
+    /**
+     * tryEmit on a StateFlow never suspends or fails, so it can be called directly from the UI
+     * callbacks below. Removing a bar that was never added changes nothing.
+     */
+    private fun updateVisibility(bar: Any, shown: Boolean) {
+        if (shown) {
+            shownBars.add(bar)
+        } else {
+            shownBars.remove(bar)
+        }
+        _snackbarVisible.tryEmit(shownBars.isNotEmpty())
+    }
+
     private val defaultCallback = object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
 
         override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
-            _snackbarVisible.tryEmit(false)
+            updateVisibility(transientBottomBar, false)
         }
 
         override fun onShown(transientBottomBar: Snackbar) {
-            _snackbarVisible.tryEmit(true)
-        }
-    }
-
-    /**
-     * This does the same flag updates for CenterSnackbar; the nullable bar argument is not used.
+            updateVisibility(transientBottomBar, true)
+        }
+    }
+
+    /**
+     * This does the same flag updates for CenterSnackbar; the callback itself stands in for a null
+     * bar argument.
      */
     private val callbackCenter = object : CenterSnackbar.Callback() {
 
         override fun onDismissed(snackbar: CenterSnackbar?, event: Int) {
-            _snackbarVisible.tryEmit(false)
+            updateVisibility(snackbar ?: this, false)
         }
 
         override fun onShown(snackbar: CenterSnackbar?) {
-            _snackbarVisible.tryEmit(true)
+            updateVisibility(snackbar ?: this, true)
         }
     }
 
@@ -89,8 +108,6 @@
         textView.gravity = Gravity.CENTER
         textView.maxLines = 50
         textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        // Among the deprecated overloads, only this one and the Int overload that delegates to it
-        // update snackbarVisible.
         snackbar.setCallback(callbackCenter)
         snackbar.show()
     }
@@ -120,6 +137,7 @@
         textView.gravity = Gravity.START
         textView.maxLines = 50
         textView.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+        snackbar.setCallback(callbackCenter)
         snackbar.show()
     }
 
@@ -148,6 +166,19 @@
         val customLayout = LayoutInflater.from(view.context).inflate(R.layout.custom_toast_positive, null)
         (customLayout.findViewById<TextView>(R.id.text)!!).text = text
 
+        makeCustomBar(view, customLayout).show()
+    }
+
+    /**
+     * Puts customLayout into a transparent Material bar and returns the bar without showing it.
+     * Every positive and negative variant is built here, so each of them updates snackbarVisible.
+     */
+    private fun makeCustomBar(
+        view: View,
+        customLayout: View,
+        anchorToBottomNav: Boolean = true,
+        callback: BaseTransientBottomBar.BaseCallback<Snackbar>? = null
+    ): Snackbar {
         // The Material bar supplies placement, timing and callbacks, while the custom layout
         // carries the message.
         val snackbar = Snackbar.make(view, "", Snackbar.LENGTH_LONG)
@@ -162,32 +193,34 @@
 
         // findViewById searches view and its descendants; when a bottomNav is found, the bar
         // appears above it instead of over it.
-        view.findViewById<BottomNavigationView?>(R.id.bottomNav)?.let {
-            snackbar.setAnchorView(it)
+        if (anchorToBottomNav) {
+            view.findViewById<BottomNavigationView?>(R.id.bottomNav)?.let {
+                snackbar.setAnchorView(it)
+            }
+        }
+        // The caller's callback is registered first, defaultCallback last.
+        callback?.let {
+            snackbar.addCallback(it)
         }
         snackbar.addCallback(defaultCallback)
-        snackbar.show()
+        return snackbar
     }
 
     fun showPositiveNew(view: View, text: String) {
         val customLayout = LayoutInflater.from(view.context).inflate(R.layout.custom_toast_positive_new, null)
         (customLayout.findViewById<TextView>(R.id.text)!!).text = text
 
-        val snackbar = Snackbar.make(view, "", Snackbar.LENGTH_LONG)
-
-        snackbar.view.setBackgroundColor(Color.TRANSPARENT)
-        val layout = snackbar.view as Snackbar.SnackbarLayout
+        val snackbar = makeCustomBar(view, customLayout, anchorToBottomNav = false)
         // This converts dp to pixels for the current screen: at density 2.0, 16 dp gives 32 px
-        // side padding and 80 dp gives 160 px bottom padding. This variant sets no anchor and no
-        // callback, so snackbarVisible does not change.
+        // side padding and 80 dp gives 160 px bottom padding. This variant sets no anchor; the
+        // bottom padding lifts the message instead.
         val padding = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 16f, view.resources.displayMetrics
         ).toInt()
         val paddingBottom = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 80f, view.resources.displayMetrics
         ).toInt()
-        layout.setPadding(padding, 0, padding, paddingBottom)
-        layout.addView(customLayout, 0)
+        snackbar.view.setPadding(padding, 0, padding, paddingBottom)
 
         snackbar.show()
     }
@@ -202,11 +235,11 @@
         val customLayout = LayoutInflater.from(view.context).inflate(R.layout.custom_toast_positive, null)
         val textView = customLayout.findViewById<TextView>(R.id.text)!!
         val actionTextView = customLayout.findViewById<TextView>(R.id.actionButton)!!
-        val snackBarView = Snackbar.make(view, "", Snackbar.LENGTH_LONG)
+        val snackBarView = makeCustomBar(view, customLayout, callback = callback)
         textView.text = text
         actionTextView.text = actionText
-        // The caller's action runs first, then dismiss, which fires onDismissed and sets
-        // snackbarVisible back to false.
+        // The caller's action runs first, then dismiss, which fires onDismissed; snackbarVisible
+        // then turns false unless another bar is still showing.
         actionTextView.setOnClickListener {
             action.onClick(it)
             snackBarView.dismiss()
@@ -214,19 +247,6 @@
         // The button is shown whatever actionText holds, unlike the negative variant.
         actionTextView.visibility = View.VISIBLE
 
-        callback?.let {
-            snackBarView.addCallback(it)
-        }
-        snackBarView.view.setBackgroundColor(Color.TRANSPARENT)
-        val layout = snackBarView.view as Snackbar.SnackbarLayout
-        layout.setPadding(0, 0, 0, 0)
-        layout.addView(customLayout, 0)
-
-
-        view.findViewById<BottomNavigationView?>(R.id.bottomNav)?.let {
-            snackBarView.setAnchorView(it)
-        }
-        snackBarView.addCallback(defaultCallback)
         snackBarView.show()
         return snackBarView
     }
@@ -245,18 +265,7 @@
         val customLayout = LayoutInflater.from(view.context).inflate(R.layout.custom_toast_negative, null)
         (customLayout.findViewById<TextView>(R.id.text)!!).text = text
 
-        val snackbar = Snackbar.make(view, "", Snackbar.LENGTH_LONG)
-
-        snackbar.view.setBackgroundColor(Color.TRANSPARENT)
-        val layout = snackbar.view as Snackbar.SnackbarLayout
-        layout.setPadding(0, 0, 0, 0)
-        layout.addView(customLayout, 0)
-
-        view.findViewById<BottomNavigationView?>(R.id.bottomNav)?.let {
-            snackbar.setAnchorView(it)
-        }
-        snackbar.addCallback(defaultCallback)
-        snackbar.show()
+        makeCustomBar(view, customLayout).show()
     }
 
     /**
@@ -281,20 +290,7 @@
         actionTextView.setOnClickListener(action)
         // The flag passed to visibleIfTrue is false exactly when actionText is null or empty.
         actionTextView.visibleIfTrue(!TextUtils.isEmpty(actionText))
-        val snackBarView = Snackbar.make(view, "", Snackbar.LENGTH_LONG)
-        snackBarView.view.setBackgroundColor(Color.TRANSPARENT)
-        callback?.let {
-            snackBarView.addCallback(it)
-        }
-        snackBarView.addCallback(defaultCallback)
-        val layout = snackBarView.view as Snackbar.SnackbarLayout
-        layout.setPadding(0, 0, 0, 0)
-        layout.addView(customLayout, 0)
-
-        view.findViewById<BottomNavigationView?>(R.id.bottomNav)?.let {
-            snackBarView.setAnchorView(it)
-        }
-        snackBarView.show()
+        makeCustomBar(view, customLayout, callback = callback).show()
     }
 
     fun showNegative(
